Searching the group-purchase course list only ever shows the first page of matches: once a search succeeds, paging is switched off, so scrolling to the end never loads more results. Pulling to refresh afterwards is also wrong. It reloads the unfiltered list while the search box still shows the keyword, so the screen no longer matches what the user typed. Search results should page like the normal list. Refreshing should keep the current search until the user runs another one, so that the list always reflects the active filter.

Today every request builds a fresh `UrlHelper` from the base `url`. Only `search` adds a `keyword` parameter, and it adds it to that one request. The comment on `url` even states that keyword and last_id never carry over between calls. Because of that, `loadMoreData` cannot continue a filtered list: it would send the last item's uid as `last_id` without a keyword and append unfiltered courses. The search success handler works around this by calling `adapter.setEnableLoadMore(false)`, and its comment says so. `refreshData` also builds a plain URL, so a pull-to-refresh throws away the search.

The root cause is that the activity has no memory of the active search. I want one more piece of state, the keyword of the last successful search, null until a search has succeeded. All three request paths should build their URL through a single small helper that adds `keyword` when one is given. With that in place, search can turn paging on just as `refreshData` does in its success handler.

The code suggests another route: have `search` store the keyword and then simply call `refreshData`. But `search` shows a progress indicator, uses `getActivity()` for its `HttpHelper`, and hides loading and shows a toast on failure. `refreshData` instead shows the loading empty view and later the failed page. Merging the two would change what the user sees on a failed search. So I keep `search` as it is and change only how its URL is built and what it does on success.

The timing of the assignment matters. If I stored the keyword as soon as the search starts, a scroll to the end while that request is in flight would send the new keyword with a `last_id` taken from the old, unfiltered list. For that reason the keyword is assigned inside `onSuccess`, at the moment the list is replaced by `setNewData`. Until then, refresh and paging keep using the keyword that matches what is on screen. A failed search leaves the previous keyword and list untouched. This needs the parameter `s` to be final so the anonymous listener can read it.

There is an edge case with empty input. The search button passes `mSeachVideo.getText().toString().trim()`, so `s` is never null, but it can be empty. Today an empty search sends `keyword=` with an empty value, and I keep sending exactly that rather than dropping the parameter, so the server sees the same request as before. After such a search, `keyword` is the empty string, not null, and refresh and paging also send the empty keyword. That matches what the search itself returned. Only before any search is the parameter absent, which keeps the initial load and plain refreshes identical to today.

For example, after typing "java" and tapping search, the request today is the base url with keyword=java. When it succeeds, paging is off, so reaching the end does nothing. A pull-to-refresh then requests the bare url and shows every course. With the change, the search request is the same. Reaching the end then requests the url with keyword=java and last_id set to the last item's uid, keyword first because the helper adds it before `loadMoreData` adds `last_id`. A pull-to-refresh requests the url with keyword=java again. Before any search, the first load and refreshes are byte-for-byte what they are now.

Several comments become false and need mending: the class header sentence about search turning paging off, the `url` field comment about keyword never carrying over, and the search success comment explaining why paging is disabled. Nothing outside the activity calls these private methods. Other code only starts the activity with an intent and binds its views, so the generated binders are unaffected by a new non-view field.

A test should pin down three things. Load-more after a successful search carries both the keyword and `last_id`. A refresh after a search keeps the keyword. A search that fails, or one whose response has not yet arrived, does not change the keyword used by a concurrent page request. The initial request with no search should still carry no keyword parameter.

@@ -3,8 +3,9 @@
  * extra. onCreate binds views and sets up the title bar and list, then loads the first page and
  * attaches listeners, in that order. The shared adapter is the state that refresh, search and
  * paging all act on. Pull-to-refresh reloads the first page. Scrolling to the end requests the
- * next page with the last item's uid as last_id. A search reloads with a keyword and turns paging
- * off.
+ * next page with the last item's uid as last_id. A successful search replaces the list and
+ * remembers its keyword, which refresh and paging then keep sending until another search
+ * succeeds.
  */
 package com.zalsaro.activity.course;
 
@@ -60,10 +61,16 @@
     private Unbinder bind;
     private PinCourseAdapter adapter;
     /**
-     * Base endpoint for every request. Each request builds a fresh UrlHelper from it, so keyword
-     * and last_id parameters never carry over between calls.
+     * Base endpoint for every request. Each request builds a fresh UrlHelper from it, so a last_id
+     * parameter never carries over between calls; the keyword is added again from
+     * {@link #keyword} each time.
      */
     private String url;
+    /**
+     * Keyword of the last successful search, or null before any search. Refresh and paging send
+     * it so they stay within the search results.
+     */
+    private String keyword;
     @BindView(R.id.seach_video)
     EditText mSeachVideo;
     @BindView(R.id.seach_but)
@@ -158,21 +165,34 @@
 
 
     /**
+     * Builds a request for the base URL, adding a "keyword" parameter when one is given.
+     */
+    private UrlHelper buildUrl(String searchKeyword) {
+        UrlHelper urlHelper = new UrlHelper(url);
+        if (searchKeyword != null) {
+            urlHelper.addParam("keyword", searchKeyword);
+        }
+        return urlHelper;
+    }
+
+    /**
      * Requests the base URL with a "keyword" parameter and replaces the list with the results.
-     */
-    private void search(String s) {
+     * The keyword is remembered only once the results arrive, so a refresh or page request made
+     * meanwhile still matches the list on screen.
+     */
+    private void search(final String s) {
         showProgress(true);
-        UrlHelper urlHelper = new UrlHelper(url);
-        urlHelper.addParam("keyword", s);
+        UrlHelper urlHelper = buildUrl(s);
         HttpHelper helper = new HttpHelper(getActivity());
         helper.request(urlHelper, new HttpHelper.HttpListener() {
             @Override
             public void onSuccess(JsonObject jsonObject, int resquestCode) {
+                keyword = s;
                 adapter.setEmptyView(R.layout.view_empty_page);
                 adapter.setNewData(jsonObject.getList());
-                // Paging is turned off because loadMoreData does not add the keyword, so further
-                // pages would be unfiltered results.
-                adapter.setEnableLoadMore(false);
+                // Paging stays on: loadMoreData sends the same keyword, so further pages keep
+                // to the search results.
+                adapter.setEnableLoadMore(true);
             }
 
             @Override
@@ -220,7 +240,8 @@
         // response arrives.
         adapter.setEnableLoadMore(false);
         adapter.setEmptyView(R.layout.view_loading_page);
-        UrlHelper urlHelper = new UrlHelper(url);
+        // A refresh keeps the current search, if any, instead of falling back to all courses.
+        UrlHelper urlHelper = buildUrl(keyword);
         HttpHelper helper = new HttpHelper(this);
         helper.request(urlHelper, new HttpHelper.HttpListener() {
             @Override
@@ -255,7 +276,8 @@
 
     private void loadMoreData() {
 
-        UrlHelper urlHelper = new UrlHelper(url);
+        // The next page stays within the current search, if any.
+        UrlHelper urlHelper = buildUrl(keyword);
         // The last item sits at size − 1, e.g. index 19 of 20 items. Its uid becomes last_id, so
         // the request asks for items after it.
         JsonObject jsonObject = adapter.getItem(adapter.getData().size() - 1);
